Reading arcade card history beyond one page is left entirely to the caller. Every page means another history request with the full set of filters repeated and only the cursor changed. Nothing stops a mistyped filter from slipping in halfway, a reversed date range from being sent, or a cursor that points back from looping forever. We want filters stated once, usable for a single page or for reading on through older pages up to a limit chosen by the caller, with a way to resume later. Reversed ranges and circular cursors should fail clearly. Existing endpoints and calls must keep working unchanged.

getHistoryList maps one call to one GET on arcade/cards/history. Its comment states the contract: languageId, fromDate and toDate are left out of the query when they are null, while the String filters and beforeId are always sent. That is enough for one page, but the file offers nothing for the step after it, although the endpoint is cursor based and its results are paged.

The cause of the awkwardness is that the method mixes two kinds of argument. Six of them, languageId, cardType, contentType, status, fromDate and toDate, describe which history is wanted, and they must stay identical from one page to the next. Only beforeId moves. Because all seven are passed side by side, each further page restates the six fixed values. Several of them share a type, so two swapped Strings still compile and quietly return a different list.

I therefore want to separate the fixed part from the moving part. ArcadeHistoryFilter holds the six fixed values, and beforeId stays a separate argument wherever a page is fetched. The three Strings have no defaults in the filter, because the endpoint always needs them. The three nullable values default to null, which getHistoryList already treats as "leave it out", so a filter built from the three Strings alone means exactly what passing three nulls means today.

On top of the filter I add two functions. getHistoryPage fetches a single page, which suits a screen that loads more as the user scrolls. walkHistory keeps fetching until the history ends or the page limit is reached, which suits a caller that needs more than one page at once. walkHistory calls getHistoryPage, and getHistoryPage calls getHistoryList with named arguments, so the mapping from filter to request exists in one place and cannot mix up two Strings.

Both are extension functions rather than methods with bodies inside ArcadeApiV3. The program obtains the interface through retrofit.create, which produces a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. Extensions avoid the question completely. They also leave the set of interface methods as it is, so the existing getScoreboard and registerArcadeUserInfo calls in the repository are untouched, and so is any test double that implements the interface.

Another route would be a second endpoint method that takes the filters as a @QueryMap. I decide against it because Retrofit rejects null values in a query map, so the filter would need its own code to drop them and its own copy of the query names. getHistoryList already does both through its declared parameters, and reusing it keeps the request identical.

The walk needs the next cursor from each page. I do not want this file to guess which part of a PagingResponse or of an ArcadeHistoryResponse carries it, so walkHistory takes a nextBeforeId function that receives the page and returns the cursor, or null when there is nothing older. The same reasoning applies to the first request: what beforeId should be for the newest page is the server's convention, so startBeforeId is a required argument with no invented default.

A normal walk looks like this. Suppose startBeforeId is "100", maxPages is 10, and nextBeforeId yields "80", then "60", then null. The walk makes three requests, with beforeId "100", "80" and "60", hands each page to onPage in that order, and returns null. With the present method the caller writes that loop itself and passes all seven arguments three times.

With maxPages set to 2 and the same data, the walk requests "100" and "80" and returns "60", the cursor it has not used yet. Passing "60" as startBeforeId later continues where it stopped. The return value therefore carries both facts the caller needs: null means the history is finished, and anything else is the place to resume. I make maxPages mandatory, because an unbounded walk over a long history should be a deliberate choice, and a value of zero or less fails with an IllegalArgumentException before any request is sent.

The dangerous case in any cursor loop is a cursor that does not advance. If the page requested with "80" yields "80" again, or leads back to "100", a plain loop asks for the same pages until its limit. walkHistory remembers every cursor it has requested and throws an IllegalStateException when the next one is already among them. I prefer an exception to a silent stop, because returning null there would claim that the history is complete when in fact either the server or the nextBeforeId function is wrong. The page itself has already reached onPage by then, so nothing that was fetched is lost.

Dates get a check of their own. Today, fromDate 2000 with toDate 1000 goes straight into the request, and the caller probably sees an empty list that looks like an empty history. An ArcadeHistoryFilter with those values throws an IllegalArgumentException that names both numbers. Equal values are allowed, since a range with a single instant is not reversed, and a range with only one end set passes as well. The check lives only in the filter, so code that calls getHistoryList directly keeps its present behaviour, including for reversed ranges.

Failures in the middle of a walk are not swallowed. If the third request throws, the exception leaves walkHistory, and the two earlier pages have already been given to onPage. The caller gets no resume cursor in that case, so one that wants to continue after an error has to note the cursor while it handles each page. Delivering pages one at a time, instead of returning a combined list at the end, is what makes that possible. It also keeps memory use in the caller's hands, and because onPage is a suspend function, the caller can store a page before the next one is fetched.

The comments need a little care. The header says the marker on the interface forces users to opt in, and since the two extensions expose that interface, they carry @ExperimentalSerializationApi as well, which the header should state. ArcadeHistoryFilter holds plain values and needs no marker. The comment on getHistoryList should point to the new functions, and the one on getHistoryListByCardId should say that the walk does not cover it, because that request takes no cursor that could be moved.

Tests can use a fake ArcadeApiV3 that records the arguments of getHistoryList. They should pin down that the six filter values arrive under the right names on every page, that the "100", "80", "60" walk makes three requests and returns null, and that a limit of 2 returns "60". A repeated cursor has to throw after its page is delivered, a maxPages of 0 has to throw with no request recorded, and the filter should reject 2000 to 1000 while accepting 1000 to 1000 and ranges with one open end.

@@ -4,6 +4,8 @@
  * by card id in the path, and image-collection events keyed by event id. The submit, skip and
  * report actions return the same ArcadePlayResponse type as getArcadePlay. The
  * @ExperimentalSerializationApi marker on the interface means any code that uses it must opt in.
+ * The extension functions after the interface read the paged card history through getHistoryList.
+ * They add no endpoint of their own and carry the same marker.
  */
 package com.torberex.data.remote.v3
 
@@ -37,6 +39,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The part of a card history request that stays the same from one page to the next. The cursor is
+ * kept out of it and is passed separately for each page.
+ *
+ * A null languageId, fromDate or toDate leaves that filter out of the request. When both dates are
+ * set, fromDate must not be after toDate.
+ */
+data class ArcadeHistoryFilter(
+    val cardType: String,
+    val contentType: String,
+    val status: String,
+    val languageId: Int? = null,
+    val fromDate: Long? = null,
+    val toDate: Long? = null
+) {
+    init {
+        require(fromDate == null || toDate == null || fromDate <= toDate) {
+            "fromDate ($fromDate) must not be after toDate ($toDate)"
+        }
+    }
+}
+
 @ExperimentalSerializationApi
 interface ArcadeApiV3 {
 
@@ -93,6 +117,9 @@
     /**
      * When languageId, fromDate or toDate is null, Retrofit leaves it out of the query. The String
      * filters and beforeId are always sent, so callers must supply a value for each.
+     *
+     * Only beforeId changes between the pages of one history. getHistoryPage and walkHistory take
+     * the other values as a single ArcadeHistoryFilter.
      */
     @GET("arcade/cards/history")
     suspend fun getHistoryList(
@@ -107,7 +134,8 @@
 
     /**
      * Takes no filters or cursor and returns history for a single card in the same PagingResponse
-     * shape as getHistoryList.
+     * shape as getHistoryList. Without a cursor there is no next page to ask for, so walkHistory
+     * does not cover this request.
      */
     @GET("arcade/history")
     suspend fun getHistoryListByCardId(
@@ -184,3 +212,60 @@
         @Body imageCollectImageSubmitRequest: ArcadeImageCollectImageSubmitPayload
     ): ArcadeImageCollectResultResponse
 }
+
+/**
+ * Fetches the one history page that beforeId points to, using the values of the filter.
+ */
+@ExperimentalSerializationApi
+suspend fun ArcadeApiV3.getHistoryPage(
+    filter: ArcadeHistoryFilter,
+    beforeId: String
+): PagingResponse<ArcadeHistoryResponse> = getHistoryList(
+    languageId = filter.languageId,
+    cardType = filter.cardType,
+    contentType = filter.contentType,
+    status = filter.status,
+    fromDate = filter.fromDate,
+    toDate = filter.toDate,
+    beforeId = beforeId
+)
+
+/**
+ * Reads history pages one after another, starting at startBeforeId, and hands each page to onPage
+ * before the next one is requested.
+ *
+ * nextBeforeId picks the cursor of the following page out of the current one, or returns null when
+ * there is nothing older. At most maxPages requests are made.
+ *
+ * Returns null when the history is finished. Otherwise the result is the first cursor that was not
+ * requested, which can be passed as startBeforeId to continue later.
+ *
+ * A cursor that this walk has already requested raises an IllegalStateException, because following
+ * it would fetch the same pages again. A failed request ends the walk with its own exception; the
+ * pages before it have already reached onPage.
+ */
+@ExperimentalSerializationApi
+suspend fun ArcadeApiV3.walkHistory(
+    filter: ArcadeHistoryFilter,
+    startBeforeId: String,
+    maxPages: Int,
+    nextBeforeId: (PagingResponse<ArcadeHistoryResponse>) -> String?,
+    onPage: suspend (PagingResponse<ArcadeHistoryResponse>) -> Unit
+): String? {
+    require(maxPages > 0) { "maxPages ($maxPages) must be positive" }
+
+    val requestedIds = mutableSetOf<String>()
+    var beforeId = startBeforeId
+    repeat(maxPages) {
+        requestedIds.add(beforeId)
+        val page = getHistoryPage(filter, beforeId)
+        onPage(page)
+
+        val next = nextBeforeId(page) ?: return null
+        check(next !in requestedIds) {
+            "History page $beforeId leads back to $next, which was already requested"
+        }
+        beforeId = next
+    }
+    return beforeId
+}
